A host that starts the MV fee flow hears back only when playback continues, the fee page appears, or the MV has no copyright. If the flow ends any other way, the host hears nothing and cannot recover: the check for a local copy fails, the fee page is declined or no longer belongs to the request, or the fee query fails. A failed local check also leaves loading on screen.

Hosts should be able to opt in to learning that a flow stopped, for which request, why, and whether trying again makes sense. Existing hosts must keep working unchanged, and a failed local check should clear loading.

The fee flow reports to its host through the request's tag. When the tag is a MvFeePlayCallback, playMv calls it, and the interface offers onContinuePlay and onNoCopyright among its methods. Those are results the host can act on. There is no method for a flow that ends with no such result, and I count four ways in this class for that to happen.

The first is the error handler of the local-copy check. Its own comment admits that failures are only printed in debug builds and that no callback fires. In a release build the Throwable vanishes completely. The handler also does not dismiss loading, so if loading is up when the check fails, nothing here takes it down and the user looks at a page that never changes.

The second is the point just after the local check, where the fee request is made only if the fee view may be shown. The block that calls requestFee simply closes, with nothing on the other side. A subclass that declines leaves the host unaware that no request went out. The third is a hidden fee view: applyFeeResult returns after a debug line, and the fee response handler returns after dismissing loading and reporting the not-shown event. The fourth is the final error branch, which calls ensureLoggedIn, switches the view with hideFeeView and posts a DynamicClearEvent, but never speaks to the request's own callback.

The most direct fix would be a new method on MvFeePlayCallback, but that breaks every implementer. ChildMVPlaybackFragment creates anonymous MvFeePlayCallback objects in two places, and both would stop compiling. A default method would avoid that, but whether the build supports default methods on every platform version it targets would still have to be checked. I prefer a second interface, MvFeeStopCallback, that extends the first. A host opts in by using the richer type as its tag, and a plain callback gets exactly the calls it gets today.

One method on that interface is enough. onFeeFlowStopped receives the request and a reason. Passing the request matters because one callback object could serve several requests, and because a host that wants to try again needs precisely that object for startFeeFlow. For the reason I choose an enum over int codes: there are four fixed cases, and a switch over names reads better than one over numbers.

The reason also answers whether a new attempt is sensible, through isRetryable. LOCAL_CHECK_FAILED and FEE_QUERY_FAILED say yes, since both are failures that may not repeat. FEE_VIEW_DECLINED says no, because the subclass that refused has taken over the screen. FEE_VIEW_HIDDEN says no as well: the view is hidden or belongs to another request, and a host that restarted a superseded request would push aside the newer one. Without this hint every host would have to work out that distinction for itself, and the hidden case is the one most easily got wrong.

All four cases go through one helper, notifyFlowStopped, beside the existing callback helpers. It checks that the request is not null and that its tag is a MvFeeStopCallback; instanceof already covers a null tag. The comment on playMv says the other callback helpers share its guard, which would no longer hold for all of them, so I narrow that sentence. I make the helper protected because MVFeePlayDelegate has its own startFeeFlow with its own error action. Failures handled there do not pass through the base handler, and such a subclass needs a way to report them. Whether it should do so is a separate decision for that class.

Ordering needs care, since the natural reaction to a retryable stop is to call startFeeFlow from inside the callback. If the host were told before hideFeeView or dismissLoading ran, the rest of the old flow could put the new one into an error state or take its loading away. So the notice comes after the view work in every case: after dismissLoading in the error handler, after the not-shown report in the hidden case, and after the DynamicClearEvent is posted in the error branch.

In the error handler I call dismissLoading and do not show the view's error state. The check fails before bindFeeView has run for this request, so the view field may be null or may still show an earlier MV, and putting an error on that would be misleading. dismissLoading is what the hidden branch of the response handler already uses. It probably reaches the subclass's view data loading, so it is worth checking that each subclass copes with that when no view has been bound yet.

Take a request tagged with a MvFeeStopCallback whose local check throws an IllegalStateException. Under the present lines a release build does nothing at all, and a debug build prints the stack and stops. Under the new lines loading is dismissed and the host receives onFeeFlowStopped with the request and LOCAL_CHECK_FAILED, whose isRetryable is true. With a plain MvFeePlayCallback as the tag, loading is dismissed too, but no extra call is made.

Take next a fee result that reaches applyFeeResult with locally set to true while isFeeViewHidden answers true. Today the method returns and the host never learns of it. Afterwards it still returns without continuing playback, so the protection against a superseded request stays, and the host gets FEE_VIEW_HIDDEN with isRetryable false. If isFeeViewHidden answers false, the path is the one that exists now, and no stop is reported.

One edge case comes from the way Rx delivers errors. An exception thrown by the subscriber's own success action also arrives in the error handler, so a host callback that throws on the main thread could be followed by a LOCAL_CHECK_FAILED notice. That is a little imprecise, but the flow has indeed broken off at that point. I would rather describe it beside the constant than add state to tell the two apart. A check that has been cancelled delivers nothing, and I keep it that way: whoever cancelled it already knows.

None of this touches how a fee result is judged. Which responses continue, which show the fee page and which count as errors is decided as before, and the new calls sit only where the flow has already given up. The reporting to MvFeeManager and the DynamicClearEvent keep their places ahead of the new notice.

A test should pin down each of the four reasons with the same request object handed back, and the value of isRetryable for each. It should check that a plain MvFeePlayCallback and a null tag pass through the helper without any call. It should also confirm that loading is dismissed when the local check throws, and that in the error branch the host is told only after the event has been posted. A last case worth having starts a new flow from inside onFeeFlowStopped and checks that the new flow's loading survives.

@@ -127,6 +127,10 @@
                                 // acts on 1 (purchase page) and 2 (VIP), so 0 requests neither
                                 // jump.
                                 requestFee(mvFeeRequest, 0);
+                            } else {
+                                // canShowFeeView returned false: the subclass keeps the screen and
+                                // no fee request goes out, so the host is told the flow ends here.
+                                notifyFlowStopped(mvFeeRequest, MvFeeStopReason.FEE_VIEW_DECLINED);
                             }
                         }
                         if (DebugLog.isDebug) {
@@ -134,13 +138,18 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Failures are only printed in debug builds; no callback fires and the flow
-                    // stops here.
+                    // The flow stops here: loading is taken down and a MvFeeStopCallback is told.
+                    // The fee view is left alone because it may be null or still belong to an
+                    // earlier request at this point.
                     @Override
                     public void call(Throwable throwable) {
                         if (DebugLog.isDebug) {
                             DebugLog.printStack(throwable);
                         }
+                        dismissLoading();
+                        // Last, so that the host can start a new flow from the callback without
+                        // this one dismissing its loading.
+                        notifyFlowStopped(mvFeeRequest, MvFeeStopReason.LOCAL_CHECK_FAILED);
                     }
                 });
 
@@ -218,6 +227,8 @@
             if (DebugLog.isDebug) {
                 DebugLog.info("AbstractMVFeePlayDelegate", "continueMVFeeFlow feeViewNotShow");
             }
+            // Playback still does not continue; only a MvFeeStopCallback hears about the drop.
+            notifyFlowStopped(mvFeeRequest, MvFeeStopReason.FEE_VIEW_HIDDEN);
             return;
         }
         resetFeeState();
@@ -226,8 +237,29 @@
 
 
     /**
+     * Tells the host that the flow for this request ended without continuing playback, showing the
+     * fee page or reporting a missing copyright. Only a tag that is a MvFeeStopCallback is called;
+     * a plain MvFeePlayCallback or a null tag is skipped.
+     * <p>
+     * Call it after all view handling of the stopped flow, because the host may start a new flow
+     * from the callback. Subclasses that run their own startFeeFlow can report their own stops
+     * through it.
+     *
+     * @param mvFeeRequest the request whose flow ended
+     * @param reason       why it ended
+     */
+    protected void notifyFlowStopped(MvFeeRequest mvFeeRequest, MvFeeStopReason reason) {
+        if (mvFeeRequest != null && mvFeeRequest.getTag() instanceof MvFeeStopCallback) {
+            if (DebugLog.isDebug) {
+                DebugLog.info("AbstractMVFeePlayDelegate", "notifyFlowStopped reason:" + reason);
+            }
+            ((MvFeeStopCallback) mvFeeRequest.getTag()).onFeeFlowStopped(mvFeeRequest, reason);
+        }
+    }
+
+    /**
      * Nothing happens when the request's tag is null or not a MvFeePlayCallback; the same guard is
-     * used by the other callback helpers.
+     * used by the no-copyright and fee-shown helpers.
      */
     private void playMv(MvFeeRequest mvFeeRequest, boolean valid) {
         if (mvFeeRequest != null && mvFeeRequest.getTag() != null && mvFeeRequest.getTag() instanceof MvFeePlayCallback) {
@@ -372,6 +404,7 @@
             }
             dismissLoading();
             MvFeeManager.reportNotShown(mvFeeRequest.getMv().getHash(), getSourceTag());
+            notifyFlowStopped(mvFeeRequest, MvFeeStopReason.FEE_VIEW_HIDDEN);
             return;
         }
         // Success needs status 1 and exactly one song entry; a null response, another status or a
@@ -478,6 +511,9 @@
                 ensureLoggedIn(resp);
                 hideFeeView();
                 EventBus.getDefault().post(new DynamicClearEvent());
+                // Told last, so that a new flow started by the host is not put into the error
+                // state set above.
+                notifyFlowStopped(mvFeeRequest, MvFeeStopReason.FEE_QUERY_FAILED);
             }
         }
     }
@@ -576,4 +612,57 @@
 
         void onNoCopyright();
     }
+
+    /**
+     * Optional extension of MvFeePlayCallback. A host that sets one as the request's tag is also
+     * told when a flow ends without any of the results above.
+     */
+    public interface MvFeeStopCallback extends MvFeePlayCallback {
+        /**
+         * Called once the delegate has finished with its views for this request, so a new flow may
+         * be started from here. A local check that was cancelled reports nothing.
+         *
+         * @param mvFeeRequest the request whose flow ended
+         * @param reason       why it ended; see MvFeeStopReason.isRetryable before trying again
+         */
+        void onFeeFlowStopped(MvFeeRequest mvFeeRequest, MvFeeStopReason reason);
+    }
+
+    /**
+     * Why a flow ended without a result for the host.
+     */
+    public enum MvFeeStopReason {
+        /**
+         * The check for a local copy threw. An exception thrown while its result was being handled
+         * on the main thread, host callbacks included, arrives here as well.
+         */
+        LOCAL_CHECK_FAILED(true),
+        /**
+         * canShowFeeView returned false, so no fee request was made. The subclass may be showing a
+         * retry view of its own.
+         */
+        FEE_VIEW_DECLINED(false),
+        /**
+         * The result arrived when the fee view was hidden or already belonged to another request.
+         */
+        FEE_VIEW_HIDDEN(false),
+        /**
+         * The fee query gave no usable answer; the fee view, if any, shows its error state.
+         */
+        FEE_QUERY_FAILED(true);
+
+        private final boolean retryable;
+
+        MvFeeStopReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when starting the same request again is sensible; false when the screen already
+         * belongs to something else, which a new attempt would push aside.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
